The only way to join a network is ConnectWifi, which always builds a new configuration from the bean and first asks the platform to remove every saved entry of the same name. A network the phone already knows therefore needs its password typed again, and trying without one puts the working saved entry at risk. Callers should be able to tell whether a scanned network is already saved, join it with the stored password, and have the phone forget it. An entry for a different kind of security must not count as saved. ConnectWifi must keep behaving as it does today.

ConnectWifi does one thing: it takes a bean, writes a WifiConfiguration from it, clears out whatever the phone has saved under that name, adds the new configuration and enables it. That is right when the user has just typed a password. It is wrong when the phone already holds a good entry, because the class has no way to use that entry and no way to say that it exists.

The cause sits in the order of steps. The removal loop runs over getConfiguredNetworks before addNetwork is called, and it does not ask whether the bean carries anything better than what is being thrown away. A missing password is not noticed either: a null from getPassWord becomes an empty string and goes on into the configuration.

Take a WPA bean with the SSID Home and no password, on a phone that has Home saved. Under the present lines config.SSID becomes Home in double quotes, preSharedKey becomes a pair of quotes with nothing between them, and the saved Home entry is asked to go. Then addNetwork gets a configuration with an empty key, which the platform probably rejects with -1. If the removal went through, the user ends up not connected and without the saved entry.

With the new lines the caller first asks isWifiSaved for that bean and gets true, then calls connectSavedWifi. That finds the saved Home entry and passes its networkId to enableNetwork with true. No configuration is built and nothing is removed, so the stored key stays where it is. For a bean named Cafe with no saved entry, isWifiSaved gives false and connectSavedWifi returns false without enabling anything, so the caller knows it has to ask for a password.

I could instead make ConnectWifi switch to the saved entry by itself whenever the password is empty. That is tempting, because the activities that already call it would gain the feature for free. But it would change what an existing call does, and an empty password can also mean that the user cleared the field and pressed the button. A separate method keeps the choice with the caller, who knows whether a password was asked for.

Matching by name alone is not enough for joining. Two networks can share an SSID while one is open and the other uses WPA, and enabling the saved entry of the wrong kind would report an accepted request that never leads to a connection. So findSavedWifi compares the quoted SSID and then the security. A WPA bean needs an entry that allows WPA_PSK. Anything else needs one that allows KeyMgmt.NONE.

Open and WEP both use KeyMgmt.NONE, so I need one more sign to tell them apart. The platform does not hand back the real WEP key of a saved network, but it does give a masked, non-null value where a key is set. Checking whether any slot of wepKeys is non-null is therefore sufficient, and it must agree with whether the bean is WEP. I look at all the slots, since an entry made in the phone's own settings may not use the first one.

Forgetting belongs with the other two. Once an app can show that a network is saved, a user will want to drop one that is stale. The loop for this already exists inside ConnectWifi, so I move it into removeSavedWifi and let both callers use it. It keeps matching by name only, as now, so ConnectWifi still asks for every entry with that SSID to be removed and still does not look at the result.

For forgetWifi the result does matter. Recent platform versions refuse to remove networks that another app or the user created, and then removeNetwork returns false. The helper therefore returns true only if at least one entry matched and every matching removal was accepted. With two saved entries named Home, where one removal is accepted and the other refused, the answer is false, because the name is still saved on the phone.

Older platforms also keep a removal only in memory until saveConfiguration is called, so forgetWifi calls it, even after a partial refusal, since some entries may have gone. I ignore its return value, because newer versions store removals themselves and what that call returns there says little. The call may renumber the saved networks on older versions. That does no harm here, because each lookup reads the list afresh and no networkId is kept between calls.

That also answers whether to hold a snapshot of the saved networks in a field, much as the connection info is kept. A snapshot would be cheaper if a list asked about every row, but it would go stale after each join or removal, and also whenever the user changes something in the system settings. Asking the platform each time is simpler and always current. The comment on isWifiSaved states this, so a caller can decide to ask only when a row is tapped.

There is an edge in the platform: getConfiguredNetworks may return null, typically while Wi-Fi is off. The present loop guards against that and the new lookups do the same, so isWifiSaved, connectSavedWifi and forgetWifi all give false then. This means that false does not strictly prove the network is unknown, and the comments on the first and last of these say so. As for connectSavedWifi, a true result only means that the request was accepted, exactly as with ConnectWifi, and the other saved networks are disabled in the same way.

The quoting rule is now needed in three places, so it moves into a small quoteSsid helper together with the comment that explains it. ConnectWifi gets the same string as before: Home still turns into the name wrapped in double quotes. The descriptions at the top of the file and on the class also need to mention saved networks, since they speak only of joining through a new configuration. The activities will have to call the new methods before users see any difference, and that is a separate step.

A test should pin down the matching first: a WPA bean against a WPA entry, an open entry and a WEP entry of the same name, then an open bean and a WEP bean against each other's entries. It should check that connectSavedWifi never calls addNetwork or removeNetwork, and that it enables the id of the matching entry. For forgetWifi it should cover no match, all removed, one refused and a null list. Finally, ConnectWifi should still issue a removal for every entry of the name before it adds its own.

@@ -3,7 +3,9 @@
  * Scanning takes two steps: startScan asks the platform for a scan, and addWifiBeanList later
  * turns the results the platform holds into beans, one per SSID, in a single shared list. The
  * mWifiInfo snapshot changes only through accpetWifiInfo. ConnectWifi builds a configuration from
- * a bean, replaces saved networks with the same name and enables the new one.
+ * a bean, replaces saved networks with the same name and enables the new one. connectSavedWifi
+ * instead enables the entry the phone already has, and forgetWifi removes the entries of a name.
+ * Saved networks are read from the platform on each call and never kept here.
  */
 package valsadex.BasicHandleRelated.wifimanage;
 
@@ -22,7 +24,7 @@
 
 /**
  * The phone's Wi-Fi through WifiManager: state, scan list as beans, current connection and
- * joining a network.
+ * joining a network, either with a new password or with the entry the phone has saved.
  */
 public class WifiAdmin {
     private WifiManager mWifiManager;
@@ -108,6 +110,15 @@
         mWifiBeanList.clear();
     }
 
+    /**
+     * Whether the phone has the bean's network saved, with the same kind of security, so that
+     * connectSavedWifi can join it. This asks the platform on every call, and it is false when
+     * the platform gives no saved networks, as it does while Wi-Fi is off.
+     */
+    public boolean isWifiSaved(WifiConnectBean bean) {
+        return findSavedWifi(bean) != null;
+    }
+
     /** Reads the current connection again. */
     public void accpetWifiInfo() {
         mWifiInfo = mWifiManager.getConnectionInfo();
@@ -131,12 +142,13 @@
         return info != null && info.isConnected();
     }
 
-    /** Adds the bean's network (replacing an older entry of the same SSID) and joins it. */
+    /**
+     * Adds the bean's network (replacing an older entry of the same SSID) and joins it. The
+     * password comes from the bean; to use the one the phone has saved, call connectSavedWifi.
+     */
     public boolean ConnectWifi(WifiConnectBean bean) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID in double quotes, while scan results and the beans
-        // hold it without them.
-        config.SSID = "\"" + bean.getSSID() + "\"";
+        config.SSID = quoteSsid(bean.getSSID());
         String pwd = (bean.getPassWord() == null) ? "" : bean.getPassWord();
         if (bean.getCapabilities() == WifiConnectBean.CAPABILITIES_WPA) {
             config.preSharedKey = "\"" + pwd + "\"";
@@ -151,16 +163,9 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            // Every saved entry whose quoted SSID matches is removed, so only the new
-            // configuration with the new password remains; the removal results are not checked.
-            for (WifiConfiguration old : configs) {
-                if (config.SSID.equals(old.SSID)) {
-                    mWifiManager.removeNetwork(old.networkId);
-                }
-            }
-        }
+        // Every saved entry whose quoted SSID matches is removed, so only the new configuration
+        // with the new password remains; the removal results are not checked.
+        removeSavedWifi(config.SSID);
         int netId = mWifiManager.addNetwork(config);
         LogASUS.writeMsg(this, 32, "ConnectWifi " + bean.getSSID() + " netId = " + netId);
         // addNetwork returns -1 when the platform rejects the configuration, and then nothing is
@@ -172,4 +177,91 @@
         // only says the request was accepted, not that the connection succeeded.
         return mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * Joins the bean's network through the entry the phone has saved, stored password included.
+     * The bean's own password is not used. False when there is no such entry.
+     */
+    public boolean connectSavedWifi(WifiConnectBean bean) {
+        WifiConfiguration saved = findSavedWifi(bean);
+        LogASUS.writeMsg(this, 32, "connectSavedWifi " + bean.getSSID() + " saved = "
+                + (saved != null));
+        if (saved == null) {
+            return false;
+        }
+        // As in ConnectWifi, the other saved networks are disabled and the result only says the
+        // request was accepted.
+        return mWifiManager.enableNetwork(saved.networkId, true);
+    }
+
+    /**
+     * Removes every saved entry with the bean's SSID. True only when there was one and the
+     * platform removed them all; it may refuse entries that this app did not create, and it
+     * gives none while Wi-Fi is off.
+     */
+    public boolean forgetWifi(WifiConnectBean bean) {
+        boolean removed = removeSavedWifi(quoteSsid(bean.getSSID()));
+        // Older platforms keep a removal only in memory until this call. Newer ones store it
+        // themselves, so the result is not used.
+        mWifiManager.saveConfiguration();
+        return removed;
+    }
+
+    /** The saved entry with the bean's SSID and kind of security, null when there is none. */
+    private WifiConfiguration findSavedWifi(WifiConnectBean bean) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quotedSsid = quoteSsid(bean.getSSID());
+        for (WifiConfiguration saved : configs) {
+            if (quotedSsid.equals(saved.SSID) && isSameSecurity(saved, bean)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSecurity(WifiConfiguration saved, WifiConnectBean bean) {
+        if (bean.getCapabilities() == WifiConnectBean.CAPABILITIES_WPA) {
+            return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        if (!saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        // Open and WEP entries both use KeyMgmt.NONE. The platform masks a saved WEP key but
+        // leaves it non-null, and that tells the two apart.
+        boolean hasWepKey = false;
+        for (String key : saved.wepKeys) {
+            if (key != null) {
+                hasWepKey = true;
+            }
+        }
+        return hasWepKey == (bean.getCapabilities() == WifiConnectBean.CAPABILITIES_WEP);
+    }
+
+    /** True when at least one saved entry has this quoted SSID and all of them were removed. */
+    private boolean removeSavedWifi(String quotedSsid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean allRemoved = true;
+        for (WifiConfiguration old : configs) {
+            if (quotedSsid.equals(old.SSID)) {
+                found = true;
+                allRemoved &= mWifiManager.removeNetwork(old.networkId);
+            }
+        }
+        return found && allRemoved;
+    }
+
+    /**
+     * WifiConfiguration expects the SSID in double quotes, while scan results and the beans hold
+     * it without them.
+     */
+    private String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
